Editor grids whose records use text keys cannot be deleted through this class. The deleted-ids reader only yields numbers, so a bare key such as "a1" throws, and a quoted JSON array probably fails as well. I want a way to read the posted value as plain string ids and a matching delete count message, so these grids can share the numeric grids' flow.

Today getDeletedIds is the only way to read what the grid posts for a delete. If result is an array it strips the first and last characters, splits the rest on commas and hands the pieces to ArrayUtils.toLongArray. Otherwise it calls Long.valueOf on the whole string. This suits numeric primary keys. For a grid keyed by codes or UUIDs it does not work. A bare "a1" goes straight into Long.valueOf and throws NumberFormatException. An array such as ["a1","b2"] becomes the pieces "a1" and "b2" with their quote characters still attached, and converting those to Long probably fails the same way. So a text-keyed grid has no supported way to get its ids.

I don't want to loosen getDeletedIds itself. Its Long[] return type is what existing actions store in Long[] ids and pass to getEditorGridDeleteMessage, and making it lenient would change what they get. A separate string-returning reader leaves those callers untouched. I also don't want to push the string out through JsonUtils.listFromJson, because that helper is built around bean classes. A short hand-written split matches how getDeletedIds already parses and needs no new dependency.

The new reader trims result first, then strips the brackets when JsonUtils.isArrayJson says it is an array. It splits on commas, trims each piece, and removes one pair of surrounding double quotes when both are present. Empty pieces are dropped. As a result "[]" gives an empty array instead of a one-element array holding "". A null or blank result still gives null, which matches getDeletedIds, so callers check for null the same way. For example, ["a1", "b2"] gives {"a1", "b2"}. A bare a1 gives {"a1"}, a bare "a1" with quotes gives {"a1"}, and [3, 7] gives {"3", "7"}. The known limit is that ids which themselves contain commas or escaped quotes are split wrongly. That is acceptable for key values, and the Javadoc should say the reader is for simple string keys.

Actions need a message for these deletes too, so I add an overload of getEditorGridDeleteMessage that takes String[] and produces the same two texts as the Long[] version: "已成功删除N条记录！" when there is at least one id and "无任何需要删除的记录！" otherwise. Existing calls pass a variable declared Long[], so overload resolution still picks the original method. Only a literal null argument would become ambiguous, and no caller does that.

Tests should cover the examples above, plus "[]" giving an empty array and a blank or null result giving null. They should also check that the String[] message matches the Long[] message for the same count, including a count of zero.

@@ -70,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * 返回待删除的字符串编号数组（适用于主键为简单字符串的记录）
+	 * 
+	 * @return String[]
+	 */
+	public String[] getDeletedStringIds() {
+		if (result != null && result.trim().length() > 0) {
+			String idsStr = result.trim();
+			if (JsonUtils.isArrayJson(idsStr)) {
+				idsStr = idsStr.substring(1, idsStr.length() - 1);
+			}
+			List<String> ids = new ArrayList<String>();
+			for (String id : idsStr.split(",")) {
+				String value = id.trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					ids.add(value);
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		} else {
+			return null;
+		}
+	}
+
 	public static String getEditorGridCreateMessage(List list){
 		String result = "";
 		// A null or empty list counts as zero and selects the "nothing to add" message instead of
@@ -111,6 +138,14 @@
 		return result;
 	}
 
+	public static String getEditorGridDeleteMessage(String[] ids){
+		int size = (ids != null) ? ids.length : 0;
+		if (size > 0) {
+			return new StringBuilder("已成功删除").append(size).append("条记录！").toString();
+		}
+		return "无任何需要删除的记录！";
+	}
+
 	/*********************************** GET/SET方法 ***********************************/
 	public String getResult() {
 		return result;
